The calendar interactor can only answer for one day at a time. A screen that shows a week has to call getDayEvents once per day, work out the dates itself, and unpack and combine a separate Result for each day. We want a single request that takes a start and an end date, both included, and returns the events grouped by day in date order, with empty days present. If any day fails to load, the whole range should report failure. An impossible date or a reversed range should be rejected immediately. getDayEvents must keep behaving as it does now.

getDayEvents takes one yyyy-MM-dd string, asks the service for that day, filters the response and wraps the list in Result.Success. Any error after subscription becomes Result.Failure through onErrorReturn. That is fine for a single day, but the fetch and the wrapping form one chain, so nothing else in the class can get at the plain list of events for a day.

For a range, a caller has to build every date string, subscribe once per day and inspect each Result. The awkward part is failure: because errors arrive as ordinary values, combining several Single<Result> objects does not stop at the first failed day. Each caller would have to notice a Failure among the successes and decide what it means for the rest. That decision belongs here, next to the code that turns errors into values.

I split the chain at that point. A private fetchDayEvents keeps the date parsing, the service call and the filtering, and returns Single<List<Event>> with errors still travelling as errors. getDayEvents becomes a thin wrapper that maps the list to Result.Success and any error to Result.Failure. The parsing still runs when the method is called and not on subscription, because getDayEvents calls fetchDayEvents directly, so a malformed string still throws to the caller. A null body still throws inside map and still ends up as Result.Failure.

The range method, getEventsByDay, could instead call getDayEvents for each day and unpack the results, but then it would turn a Failure back into an error only to wrap it again. Building on fetchDayEvents avoids that. I use concatMapSingle over the list of days because it keeps date order and has only one day in flight at a time. Requesting all the days in parallel would be faster, but a month would then send up to 31 requests at once, and when one day has failed there is no reason to ask for the later ones. With concatMapSingle the first error ends the sequence.

The result needs its own type. Adding a third subclass to Result would break any caller that uses an exhaustive when over Success and Failure, and such callers probably exist. A separate RangeResult, whose Success holds a Map<String, List<Event>>, leaves Result alone. The map comes from toMap on an ordered list of pairs, so it iterates in date order. The constructor does not change either, which matters because the injection factory builds this class from the calendar service and the classroom preferences.

Generating the dates is where a subtle mistake is easy. Suppose I stepped 24 hours at a time from local midnight on 2024-03-30 to local midnight on 2024-04-01, in a zone that moves its clocks forward an hour on 31 March. The second step would land at 01:00 on 1 April, which is after the end value, and the last day would vanish. I therefore parse and format in UTC, where each of these steps is exactly one calendar day. The UTC format only enumerates date strings; the filter still decides which events match, through the same call as before.

Take the range 2024-03-30 to 2024-04-01 and one event whose local span is 31 March to 1 April, assuming the service returns it for both of those days. Today a caller makes three getDayEvents calls and receives Success with an empty list, then Success with the event, and then the same again. With the new method, one subscription gives a map with three keys: 2024-03-30 maps to an empty list, and the other two each map to a list holding the event. Repeating the event under both days is intended, since it matches what each single-day request returns. If the request for 31 March fails, the outcome is RangeResult.Failure with that error, and 1 April is never requested.

Bad input follows the existing habit of failing in the caller's hands. The date format is not lenient, so 2024-02-30 throws a ParseException instead of rolling over to 1 March, and a start date after the end date throws IllegalArgumentException from require. Both happen before any Single is returned. When start and end are equal, the range holds exactly one day.

Tests should pin down the keys and their order for a range that crosses a month end, the same range under a default time zone with a clock change inside it, and an event that appears under two days. They should also check that a failing middle day gives Failure and stops later requests, that reversed and impossible dates throw at the call, and that getDayEvents still reports a null body as Result.Failure. The class comment describes only single-day fetching, so it has to cover ranges as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one day's calendar events using the stored calendar token and group id, then keeps only
- * events whose local start-to-end date span covers that day. Failures raised after subscription
- * come back as Result.Failure instead of a Single error, so subscribers check the Result type.
+ * Fetches calendar events for one day, or for each day of a date range, using the stored calendar
+ * token and group id, then keeps only events whose local start-to-end date span covers that day.
+ * Failures raised after subscription come back as Result.Failure, or RangeResult.Failure for a
+ * range, instead of a Single error, so subscribers check the result type.
  */
 package com.cyvafen.interactors.classrooms
 
@@ -12,11 +13,15 @@
 import com.cyvafen.utilities.formatTo
 import com.cyvafen.utilities.fromUtcToLocalDate
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarDayEventsInteractor(
     private val calendarService: CalendarService,
@@ -24,6 +29,24 @@
 ) {
 
     fun getDayEvents(selectedDate: String): Single<Result> {
+        return fetchDayEvents(selectedDate).map { events ->
+            Result.Success(events) as Result
+        }.onErrorReturn {
+            Result.Failure(it) as Result
+        }
+    }
+
+    // Both dates are in yyyy-MM-dd form and inclusive. An invalid date or a reversed range throws
+    // to the caller; one day that fails to load makes the whole range a Failure.
+    fun getEventsByDay(startDate: String, endDate: String): Single<RangeResult> {
+        return Flowable.fromIterable(daysBetween(startDate, endDate))
+            .concatMapSingle { day -> fetchDayEvents(day).map { events -> day to events } }
+            .toList()
+            .map { RangeResult.Success(it.toMap()) as RangeResult }
+            .onErrorReturn { RangeResult.Failure(it) as RangeResult }
+    }
+
+    private fun fetchDayEvents(selectedDate: String): Single<List<Event>> {
         // selectedDate is in yyyy-MM-dd form
         val dateParts = selectedDate.split("-")
         // Parsing runs eagerly, outside the Single, so a string without three numeric
@@ -41,13 +64,21 @@
                 classroomsPrefs.calendarGroupId.toString()
             )
         }.map { response ->
-            val filteredEvents = filterEventsForToday(selectedDate, response.body()!!.data)
-            // A null body throws inside map, and onErrorReturn turns that into Failure like any
-            // service error.
-            Result.Success(filteredEvents) as Result
-        }.onErrorReturn {
-            Result.Failure(it) as Result
+            // A null body throws inside map, and the public methods turn that into Failure like
+            // any service error.
+            filterEventsForToday(selectedDate, response.body()!!.data)
         }
+    }
+
+    private fun daysBetween(startDate: String, endDate: String): List<String> {
+        // In UTC every day is 24 hours long, so no date is lost when local clocks change.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val first = format.parse(startDate).time
+        val last = format.parse(endDate).time
+        require(first <= last) { "startDate $startDate is after endDate $endDate" }
+        return (first..last step TimeUnit.DAYS.toMillis(1)).map { format.format(Date(it)) }
     }
 
     private fun filterEventsForToday(todayDate: String, events: List<Event>): List<Event> {
@@ -72,4 +103,10 @@
         data class Failure(val error: Throwable) : Result()
     }
 
+    sealed class RangeResult {
+        // Keys are yyyy-MM-dd days in date order; a day without events maps to an empty list.
+        data class Success(val eventsByDay: Map<String, List<Event>>) : RangeResult()
+        data class Failure(val error: Throwable) : RangeResult()
+    }
+
 }
